The scanner's settings live in a server config, but there is no way to change them from inside the game. The Config button for this mod in the mod list stays disabled, so players and single-player hosts have to find and edit the config file by hand. The mod should offer the standard NeoForge config screen for its options on the client. The client-only wiring should also be set up so the client side gets both the mod event bus and the mod container, while nothing on a dedicated server loads any client class.

The mod's main constructor attaches six deferred registries to the mod event bus and registers ScannerConfig.SPEC as a SERVER config through the ModContainer it receives. It then adds two listeners, one for the item capability and one for the payload registrar. Client work lives in the nested ClientSetup class. That class is an @EventBusSubscriber bound to the MOD bus and Dist.CLIENT, and its three static @SubscribeEvent methods bind the scanner menu to ScannerScreen, register ModKeybindings.SCAN, and queue LegendaryTooltipsCompat::register when that mod is loaded.

Nothing in this wiring tells the mod list how to open a config screen for the mod. NeoForge enables the Config button only when the mod's container has an IConfigScreenFactory extension point, and no code here registers one. So although the container holds a config, a player who clicks through to this mod sees a greyed-out button. The fix is to register the generic ConfigurationScreen as the factory. Its constructor takes the ModContainer and the parent screen, which matches IConfigScreenFactory.createScreen, so the reference ConfigurationScreen::new is enough.

The difficulty is where that call belongs. It needs the ModContainer and it references a client-only class. The common constructor has the container but also runs on a dedicated server, where ConfigurationScreen does not exist. The @EventBusSubscriber class is safe on the server but is purely static, and none of its handlers is handed the container. I could look the container up through ModList inside onClientSetup. That would be a second route to an object the loader already hands out, and it would register the extension point during the parallel client setup phase, which is needlessly late.

NeoForge also lets a mod declare an extra entry point with @Mod(value = MODID, dist = Dist.CLIENT). The loader constructs such a class only on a physical client and passes its constructor the same IEventBus and ModContainer that ScannerMod receives. I'll turn ClientSetup into that entry point. Its constructor registers the config screen factory and then adds the three existing handlers with modEventBus.addListener, the same way the common constructor adds registerCapabilities and registerPayloads. That keeps the file consistent: both entry points are constructors that add listeners, and one is simply limited to the client.

The handlers keep their names, signatures and public static visibility, because something elsewhere could still refer to them. Only the @SubscribeEvent annotations go. The @EventBusSubscriber annotation on the class has to go too. If the annotations stayed, the loader would register the static methods once from them and again from addListener, and the menu screen and key mapping would be registered twice. With both annotations gone, the imports of SubscribeEvent and EventBusSubscriber become unused and can be dropped. ConfigurationScreen and IConfigScreenFactory from net.neoforged.neoforge.client.gui are imported in their place. The other client subscriber in the program, ScannerClientEvents, uses @EventBusSubscriber on the GAME bus, so it keeps working and is unaffected.

Two cases show the difference. First, a player on a physical client opens the mod list and selects this mod. Today the Config button is inactive, because the container has no screen factory. Afterwards the button is active and opens ConfigurationScreen with the mod list as its parent, listing the SERVER config, the only one the container holds. The screen itself decides when a server config may be edited from the client, which is probably only with a world open and sufficient permission, so outside a world that section is likely shown as unavailable rather than editable. Second, a dedicated server starts. Today the Dist.CLIENT subscriber is skipped. Afterwards the Dist.CLIENT entry point is skipped. Either way ScannerScreen, ModKeybindings and ConfigurationScreen are never touched on the server.

The order in which the loader constructs the two entry points does not matter here. The client constructor only adds listeners and registers an extension point. It reads no registry entry, and ModMenuTypes.SCANNER_MENU.get() still runs only inside the RegisterMenuScreensEvent handler. By then the deferred registries attached in the common constructor have filled in their entries.

The LegendaryTooltips path does not change in substance. onClientSetup still checks ModList.get().isLoaded("legendarytooltips") before it touches LegendaryTooltipsCompat, and it still uses enqueueWork, so the compat class stays unloaded when that mod is absent and the registration still runs on the main thread. Only the way the handler is attached changes.

Some comments now need updating. The header block says the client-only ClientSetup class binds the menu, registers the key and queues the tooltip styling. It has to say instead that ClientSetup is a second entry point built only on a physical client, and that it also provides the config screen. The comment on the SERVER config registration gains a sentence saying the same config is reachable through that screen on a client. ClientSetup gets a short block comment explaining why it is a separate @Mod class, and the factory registration gets a line saying what it enables.

One thing outside this class still needs checking. ConfigurationScreen labels each option by a translation key built from the mod id and the option path. If the language file has no entries for the scanner options, the screen will probably show raw keys. That does not break anything, but it is the next thing to look at.

A test should pin down four things on the client. The mod list's Config button for this mod is enabled. Opening it yields a ConfigurationScreen. The scanner menu still opens ScannerScreen, and the scan key appears exactly once in the controls list, which confirms that no handler is registered twice. A dedicated server start should succeed with no attempt to load the client entry point or any class it references.

@@ -2,9 +2,11 @@
  * Wires the mod into NeoForge at load time. The constructor attaches every deferred registry and
  * the server config to the mod event bus, then adds two listeners: one gives the scanner item an
  * energy capability, the other registers one client-to-server and one server-to-client packet. The
- * client-only ClientSetup class binds the scanner menu to its screen, registers the scan key and,
- * when LegendaryTooltips is present, queues its tooltip styling. The registries must be attached
- * here, before the bus fires its registration events, or their entries are never created.
+ * nested ClientSetup class is a second entry point that the loader builds only on a physical
+ * client: it gives the mod list a config screen, binds the scanner menu to its screen, registers
+ * the scan key and, when LegendaryTooltips is present, queues its tooltip styling. The registries
+ * must be attached here, before the bus fires its registration events, or their entries are never
+ * created.
  */
 package com.example.scannermod;
 
@@ -18,10 +20,8 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -29,6 +29,8 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -46,7 +48,8 @@
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus);
 
         // A SERVER config is held per world and its values are sent from the server to connecting
-        // clients.
+        // clients. On a physical client, ClientSetup also exposes it through the mod list's config
+        // screen.
         modContainer.registerConfig(ModConfig.Type.SERVER, ScannerConfig.SPEC);
 
         modEventBus.addListener(this::registerCapabilities);
@@ -81,19 +84,34 @@
         );
     }
 
-    @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    /*
+     * Client-only entry point. Declared for Dist.CLIENT, it is constructed only on a physical client
+     * and receives the same mod event bus and container as the common constructor, so the screen,
+     * key mapping and config screen classes it touches never load on a dedicated server. Its
+     * handlers are attached here rather than through annotations, which would register them twice.
+     */
+    @Mod(value = MODID, dist = Dist.CLIENT)
     public static class ClientSetup {
-        @SubscribeEvent
+
+        public ClientSetup(IEventBus modEventBus, ModContainer modContainer) {
+            // Enables the Config button for this mod in the mod list. The generic screen lists the
+            // configs registered on the container and decides itself when the SERVER config can be
+            // edited from the client.
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+
+            modEventBus.addListener(ClientSetup::onRegisterScreens);
+            modEventBus.addListener(ClientSetup::onRegisterKeys);
+            modEventBus.addListener(ClientSetup::onClientSetup);
+        }
+
         public static void onRegisterScreens(RegisterMenuScreensEvent event) {
             event.register(ModMenuTypes.SCANNER_MENU.get(), ScannerScreen::new);
         }
 
-        @SubscribeEvent
         public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
             event.register(ModKeybindings.SCAN);
         }
 
-        @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Checking isLoaded first keeps LegendaryTooltips classes from loading when that mod
             // is absent; enqueueWork then runs the registration on the main thread instead of the
